The loopback server in these tests keeps only the last request it received: one method, one header map and one body, each overwritten by the next request. So no test can say how many requests a fetch actually sent, or compare two requests sent one after the other. The refetch test only shows that the second fetch returned a config. It does not show that each call sent exactly one request, or that the installation id stayed the same while the token changed. The fixture should keep every request body in order, and the tests should pin down the request count for each fetch and what consecutive requests carry.

Today the handler registered on "/fetch" writes into three plain fields, `method`, `headers` and `body`, and reads the answer it sends back. Every request overwrites the previous one. That is enough for a test that makes a single fetch. It is blind to anything that concerns the number of requests or a sequence of them. If `call.fetch()` silently retried and sent two POSTs, `fetchesAConfigThroughTheRuntime` would still pass, because it only looks at whatever arrived last.

The gap is clearest in `malformedValueIsAnsweredFalseAndTheClientFetchesAgain`. It reuses one client and one `CallMetrics` for two `FetchCall`s and checks the returned values: false and null the first time, then "2" for "good". It never checks that the failing fetch reached the server exactly once, or that the second call produced a second request rather than, say, reusing something. The first request's body is gone by the time the second fetch returns.

What I want is a small recording feature in the fixture: a list holding every request body the server received, in order. The existing `body` field stays. It documents and supports the "no request reached the server" check in `missingInstallationIdThrows`, and the first test parses it. I add the list next to it rather than replacing it. Since JUnit builds a fresh instance per test, a field initialised with an empty list starts empty for every test, just as `body` starts null.

The handler runs on the HttpServer's dispatcher thread, not the test thread. The existing fields are plain, and the tests rely on `fetch()` being synchronous, so the response has been read by the time the assertions run. For the list I still use `Collections.synchronizedList(new ArrayList<>())`. It costs nothing, and it keeps `add` and `size` safe if a request ever overlaps a read. That needs imports for `ArrayList` and `Collections` beside the existing `java.util` imports.

I considered recording the whole exchange (method, headers and body) per request. But every test that cares about method and headers makes a single request, and the headers are already checked through the last-request fields. The body is what differs between calls, because it carries `appInstanceIdToken` and `appInstanceId`. A list of body strings keeps the fixture simple and matches what the tests will actually assert. I also considered making the server's status code configurable, to cover error replies. But nothing here shows how the client treats a non-200 reply, and any assertion about it would be guesswork.

With the list in place, the existing tests sharpen without loosening anything. In `fetchesAConfigThroughTheRuntime`, next to the `POST` check, I assert that exactly one body was recorded. In the malformed test, the first fetch with `{"entries":{"good":"1","bad":"two words"}}` returns false. Today nothing more can be said about the wire. With the change, `bodies.size()` is 1 at that point, and it becomes 2 after the second fetch answers `{"entries":{"good":"2"}}`. Both recorded bodies name the token "token", and they name the same `appInstanceId`, because they come from the same client.

In `missingInstallationIdThrows`, the fetch throws `FetchException` before sending anything. I keep `assertNull(body)` and add that the list is empty. That states "no request at all" directly rather than through the body field's initial value. The comment there says the early throw "is why body stays null". I extend it so it also covers the empty list, so it stays accurate.

I also add one new case, `eachFetchCallSendsOneRequestWithItsOwnToken`. A client from `newClient` fetches twice with tokens "token-a" and "token-b", against a valid answer `{"entries":{"k":"1"}}`. It asserts that both fetches succeed and that exactly two bodies arrived. The first carries "token-a" and the second "token-b", and both carry the same `appInstanceId`, equal to `client.installations.installation.id.value`. The first test already reads that id path for a registry-built client. The malformed test shows a `newClient` client fetching successfully, so its installation id is probably set synchronously as well. If that ever changes, this test will say so clearly.

Several edge cases need care. `answer` must be set before any fetch, or the handler throws on a null answer, so the new test sets it first. The value "1" is accepted by the parser, as the malformed test's "good" entry shows. The order of `bodies` follows arrival order, and the two fetches are sequential, so index 0 is the first call. I do not assert anything about `metrics.errors` after successful fetches, because the lines here only show what a failing fetch adds.

Nothing in the client or its protocol changes. The server still answers 200 with a fixed length, the `remoteconfig.url` property handling is untouched, and every existing assertion stays as it is. The only observable differences are stricter checks: a stray extra request, a skipped request or a token that fails to vary per call would now fail a test instead of passing unnoticed.

@@ -38,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,11 @@
      * this.
      */
     private String body;
+    /**
+     * Every request body the server received, in arrival order. Unlike body, earlier requests are
+     * not overwritten, so tests can count requests and compare consecutive ones.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +89,7 @@
             headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             headers.putAll(exchange.getRequestHeaders());
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length given matches the bytes written, so the reply is sent with a fixed
             // length.
@@ -136,6 +144,8 @@
         assertEquals(8, config.size());
 
         assertEquals("POST", method);
+        // One fetch sends exactly one request.
+        assertEquals(1, bodies.size());
         assertEquals("application/json", headers.get("Content-Type").get(0));
         assertEquals("application/json", headers.get("Accept").get(0));
         assertEquals(app.getPackageName(), headers.get("X-Android-Package").get(0));
@@ -173,6 +183,8 @@
         RemoteConfigRestClient.FetchCall call = client.new FetchCall("token", new Date(), metrics);
         assertFalse(call.fetch());
         assertNull(call.fetchedConfig);
+        // The failing fetch still reached the server exactly once.
+        assertEquals(1, bodies.size());
         // One fetch that fails adds exactly one error code to the metrics.
         assertEquals(List.of(FetchReport.ErrorCode.RPC_RETURNED_MALFORMED_RESULT), metrics.errors);
         answer = "{\"entries\":{\"good\":\"2\"}}";
@@ -180,6 +192,31 @@
         call = client.new FetchCall("token", new Date(), metrics);
         assertTrue(call.fetch());
         assertEquals("2", call.fetchedConfig.get("good"));
+        assertEquals(2, bodies.size());
+        JSONObject first = new JSONObject(bodies.get(0));
+        JSONObject second = new JSONObject(bodies.get(1));
+        assertEquals("token", first.getString("appInstanceIdToken"));
+        assertEquals("token", second.getString("appInstanceIdToken"));
+        assertEquals(first.getString("appInstanceId"), second.getString("appInstanceId"));
+    }
+
+    @Test
+    public void eachFetchCallSendsOneRequestWithItsOwnToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteConfigRestClient client = newClient(app);
+        answer = "{\"entries\":{\"k\":\"1\"}}";
+        CallMetrics metrics = new CallMetrics();
+        assertTrue(client.new FetchCall("token-a", new Date(), metrics).fetch());
+        assertTrue(client.new FetchCall("token-b", new Date(), metrics).fetch());
+        assertEquals(2, bodies.size());
+        JSONObject first = new JSONObject(bodies.get(0));
+        JSONObject second = new JSONObject(bodies.get(1));
+        // Each request carries the token of its own FetchCall, in the order the calls were made.
+        assertEquals("token-a", first.getString("appInstanceIdToken"));
+        assertEquals("token-b", second.getString("appInstanceIdToken"));
+        // Both requests come from the same installation.
+        assertEquals(client.installations.installation.id.value, first.getString("appInstanceId"));
+        assertEquals(first.getString("appInstanceId"), second.getString("appInstanceId"));
     }
 
     @Test
@@ -188,10 +225,11 @@
         RemoteConfigRestClient client = newClient(app);
         client.installations.installation = new Installations.Installation(new Installations.InstallationId(null));
         // With a null installation id, the fetch throws before any request is sent. That is why
-        // body stays null.
+        // body stays null and no body is recorded.
         FetchException error = assertThrows(FetchException.class, () -> client.new FetchCall("token", new Date(), new CallMetrics()).fetch());
         assertEquals("Fetch failed: Firebase instance id is null.", error.getMessage());
         assertNull(body);
+        assertTrue(bodies.isEmpty());
     }
 
     @Test
